Thinning an SLA history by status should leave only the records where the status changes. Today removeDuplicateRs tests just the second and the last record for a repeat, so an unchanged status in the middle of a list still comes through again and again. Every repeat of the neighbouring status should go, wherever it stands, with the given order kept. The thinned list also hides how long a status held, so callers should be able to get, for each unbroken stretch, its first record, its last record and the number of records. Null input still gives an empty list.

I start with what removeDuplicateRs promises and what it does. The name says that duplicates go, and the only comparison in the body is on status, so a duplicate here means a record whose status equals that of the last record kept. The comparison, however, runs only when index is 2 or when index equals the list size in a list longer than one. Every other record takes the else branch and is kept without any look at its status.

The effect is easiest to see with six records whose statuses are 1, 1, 1, 2, 2, 2. The first is kept, the second is compared and dropped, and the third is kept unconditionally although its status is still 1. The fourth and fifth are also kept unconditionally, and the sixth is compared with the fifth and dropped. The result is 1, 1, 2, 2, which has lost two repeats and retained two others for no reason except their position.

A second input shows the same thing in a short list. Statuses 1, 2, 2, 1 come back untouched: the second record differs from the first, the third is never tested, and the last differs from the third. A reader of that result sees two entries for status 2 and cannot tell whether something happened between them. In the present comment's own example, 1, 1, 2, 2, the answer is a clean 1, 2, but only because the repeats happen to fall on the two tested positions.

The cause is that the rule is tied to position rather than to neighbours. The smallest cure is to drop the index test and compare every record with the last one kept. That mends the thinning, but it leaves the other half of the need open: once the repeats are gone, nothing says how many records stood behind each survivor or when the status was last observed.

So I prefer to make the stretch of equal status the basic thing. A StatusRun holds the first record, the last record and the count, and getStatusRuns walks the list once and builds these in order. The thinned list then follows directly, because it is the first record of each run. One piece of code decides what counts as a repeat, and the two views of a history cannot drift apart.

With the new code the six-record input gives two runs. The first begins at record one, ends at record three and counts 3; the second begins at record four, ends at record six and also counts 3. removeDuplicateRs returns records one and four, so the statuses read 1, 2. The input 1, 2, 2, 1 gives three runs with counts 1, 2 and 1, and the thinned list reads 1, 2, 1. A status that comes back later starts a new run, which is right, since the return is itself a change.

I keep the records themselves in the run rather than a computed duration. The new code needs nothing from a record but its status, and turning two sample times into a length would require me to rely on the type of that time, which I would still have to check. With the first and last record in hand, a caller can do that arithmetic in whatever form it needs. For the same reason the run does not copy the status out; it is available from getFirst.

The status comparison stays an operator comparison. The present code uses != on the two getStatus results, and I use == for the opposite question, so whatever two statuses count as different today still count as different. Switching to equals would assume an object type, and the present lines give no ground for that.

Order deserves a word. Both getStatusRuns and removeDuplicateRs look at neighbours in the list as given, and I do not sort. A caller may hold its records newest first for display, and reordering them silently would be a surprise that nobody asks for. The consequence is that records out of time order can split one real stretch into several, so I put a comment on removeTimeDuplicateRs saying that its result, with one record per sample time in ascending order, is the proper input when order is in doubt. Its behaviour is not touched.

The small inputs need care. A null list returns an empty list from getStatusRuns, so removeDuplicateRs needs no guard of its own and still answers null with an empty list. An empty list gives no runs. A single record gives one run whose first and last are the same object and whose count is 1, and the thinned list contains just that record, as it does now.

There is one narrow difference for odd data. A null element after the second place and before the next-to-last is carried through today because its status is never read, whereas the new comparison reads every status after the first and fails on it. A null in second place already fails in the same way when it is compared. I regard a null record in an SLA history as a mistake by whoever builds the list, so I do not add a special case for it.

The visible change falls on those who use the thinned list. TagFunctions returns the result of removeDuplicateRs directly, so whatever it feeds, probably a page, gets fewer entries whenever a status repeats in the middle of the history. That is the purpose of the work. The signature stays the same, so that call compiles as before. SlaDashboardManager goes through removeTimeDuplicateRs and gets exactly what it gets now.

I make StatusRun a public nested class with plain getters, because code outside this package has to read it and the getter names also suit page expressions. Its constructor is private, and only getStatusRuns creates runs and extends them, so a caller cannot put one into a state where the count and the last record disagree. The returned collections stay raw ArrayLists to match the methods around them. The header comment gains a mention of the grouping so that the overview remains complete.

A test should pin the six-record case first, checking that the thinned list holds the very objects at positions one and four, and that the runs report the right first and last records with counts of 3 and 3. It should then cover 1, 2, 2, 1 to show that a returning status is kept, a list with one status throughout that yields a single run, a single record, an empty list and null. A useful general check is that the counts of all runs add up to the size of the input, and that the thinned list has as many entries as there are runs.

@@ -1,6 +1,7 @@
 /*
  * Helpers for SLA data. They build a table from components to positions for an application, thin
- * lists of SlaStoreRecordSet records, and look up display names for three built-in SLA ids. The
+ * lists of SlaStoreRecordSet records, group such lists into runs of unchanged status, and look up
+ * display names for three built-in SLA ids. The
  * list helpers never return null, because a null input gives an empty list.
  */
 package com.zalrador.firenze.webui.utils;
@@ -46,6 +47,24 @@
 	public static final String SUS_LREC_KEY = "SUS_LREC_KEY";
 	public static final String SUS_MMV_KEY  = "SUS_MMV_KEY";
 	
+	/** Neighbouring records that share one status: the first, the last, and how many there are. */
+	public static class StatusRun
+	{
+		private SlaStoreRecordSet first;
+		private SlaStoreRecordSet last;
+		private int count;
+		
+		private StatusRun(SlaStoreRecordSet rs){
+			first = rs;
+			last = rs;
+			count = 1;
+		}
+		
+		public SlaStoreRecordSet getFirst(){ return first; }
+		public SlaStoreRecordSet getLast(){ return last; }
+		public int getCount(){ return count; }
+	}
+	
 	static Hashtable nameHash = new Hashtable();
 	static {
 		nameHash.put("DWindowsSLA","Default Windows CPU Performance");
@@ -79,6 +98,11 @@
 		return compTable;	
 	}
 	
+	/**
+	 * Keeps one record per sample time, in ascending order of that time. When records may be out
+	 * of order, pass them through here before getStatusRuns or removeDuplicateRs, because those
+	 * two compare neighbours only.
+	 */
 	public static ArrayList removeTimeDuplicateRs(ArrayList list)
 	{
 		ArrayList rsList = new ArrayList();
@@ -98,35 +122,48 @@
 		return rsList;
 	}
 	
+	/**
+	 * Keeps only the records at which the status changes, in the order given. Statuses
+	 * 1,1,1,2,2,1 give 1,2,1: a status that comes back later is kept again.
+	 */
 	public static ArrayList removeDuplicateRs(ArrayList list)
 	{
 		ArrayList rsList = new ArrayList();
-		int index=1;
+		Iterator iter = getStatusRuns(list).iterator();
+		while(iter.hasNext())
+		{
+			// The first record of a run is the one at which the status changed.
+			rsList.add(((StatusRun)iter.next()).getFirst());
+		}
+		return rsList;
+	}
+	
+	/**
+	 * Groups the records into StatusRun objects, one for each unbroken stretch of equal status,
+	 * in the order given. The counts of all runs add up to the size of the list.
+	 */
+	public static ArrayList getStatusRuns(ArrayList list)
+	{
+		ArrayList runs = new ArrayList();
 		if(list==null)
-			return rsList;
+			return runs;
+		StatusRun run = null;
 		Iterator iter = list.iterator();
 		while(iter.hasNext())
 		{
 			SlaStoreRecordSet rs = (SlaStoreRecordSet)iter.next();
-			// Every record is kept except the second and the last, which are kept only when their
-			// status differs (by !=) from the last kept record. Statuses 1,1,2,2 give 1,2: the
-			// second record is dropped as a repeat, the third is kept unconditionally, and the
-			// fourth is dropped. A one-element list takes the else branch because size>1 fails, so
-			// rsList is never empty when get is called.
-			if(index==2 || ( list.size()>1 && index==list.size()))
+			if(run!=null && rs.getStatus()==run.first.getStatus())
 			{
-				if(rs.getStatus() !=((SlaStoreRecordSet)rsList.get(rsList.size()-1)).getStatus())
-				{
-					rsList.add(rs);
-				}
+				run.last = rs;
+				run.count++;
 			}
 			else
 			{
-				rsList.add(rs);
+				run = new StatusRun(rs);
+				runs.add(run);
 			}
-			index++;
 		}
-		return rsList;
+		return runs;
 	}
 	
 	public static String getDisplayName(String name){
